Binding a shortcut cell in the navigation grid creates a fresh anonymous touch listener every time, even when the cell is only being recycled. Inside that listener, the same two-line tint-and-reapply sequence appears three times, and the navigation switch and flag resets are buried several levels deep. Working out or changing what a tap on each cell does is harder than it should be. The adapter should behave exactly as it does today, with the same tint, flags, targets and event consumption, but the pressed-state handling and per-position navigation should each live in one readable place.

In `getView`, the adapter either inflates a new cell or reuses the holder from the tag. It then sets the label from `foods[position]` and the icon background from `cells.get(position)`. Last, it calls `setOnTouchListener` with a new anonymous `View.OnTouchListener`. That listener captures the `final int position` parameter. It darkens the background on `ACTION_DOWN`, restores it on `ACTION_CANCEL`, and on `ACTION_UP` restores it, resets three fields on `baseApplication`, and switches on `position` to pick a target. It returns true for every event.

The weakness is structural. Two statements appear three times word for word, apart from the matrix passed: `v.getBackground().setColorFilter(new ColorMatrixColorFilter(...))` followed by `v.setBackgroundDrawable(v.getBackground())`. The navigation logic, which maps a position to a destination, sits three blocks deep inside an anonymous class inside `getView`. The listener is also rebuilt on every bind. The file's own comment says so: "A new listener replaces the old one on every bind." That only works because each new instance captures the current position. The binding method ends up about ninety lines long, and most of that is not binding.

I want three separate pieces. The first is a small helper that applies a colour matrix to a view's background and reapplies it. The second is a method that performs the navigation for a given position, including the three flag resets. The third is a named inner listener class that handles only the event dispatch and calls the other two. `getView` then shrinks back to inflating, binding text and background, and recording the position.

The position has to reach the listener somehow. Today it travels by closure capture, which is why a new listener is needed on every bind. I will give `ViewHolder` a `position` field instead. The listener is created once, when the cell is first inflated, and holds a reference to its holder. Each bind writes `holder.position = position`. On `ACTION_UP` the listener reads `holder.position` and passes it to the navigation method. `ViewHolder` is a public static nested class. Adding a public field is a compatible change, and nothing that constructs or reads it today breaks.

Another option the code suggests is to keep the anonymous listener and only pull out the tint helper. That would remove the textual duplication. But `getView` would still allocate a listener per bind, and the navigation switch would still sit in the closure. I also considered replacing the switch with a lookup table of `showall` arguments indexed by position. Position 1 does not call `UIHelper.showall` at all. It starts `NewSellerlistActivity`, so the table would need a sentinel value, and choosing one risks colliding with a real type value. A plain switch in its own method is clearer, so it stays a switch.

Recycled views behave the same. Say a view is first bound at position 0 and later rebound at position 4. Today the second bind replaces the listener with one that captured 4, so a tap calls `UIHelper.showall(context, 4)`. After the change, the second bind overwrites `holder.position` with 4, and the same listener instance reads 4 on release, giving the same call. For a cell bound at position 3, a tap calls `UIHelper.showall(context, 36)` in both versions.

Timing is one subtle point. The current closure fixes the position when the cell is bound. The new listener reads the holder when the event arrives. These differ only if the cell is rebound in the middle of a gesture. In that case the new code navigates to the cell's current position, which matches what the icon and label then show. I consider this no worse, and in practice the two agree.

Everything else about the touch handling must stay the same. `ACTION_DOWN` applies `BT_SELECTED`. `ACTION_MOVE` does nothing. `ACTION_CANCEL` applies `BT_NOT_SELECTED` without navigating. `ACTION_UP` applies `BT_NOT_SELECTED` and then navigates. The listener still returns true unconditionally, so any click listener on the icon still never fires. The existing comment about that moves with the return statement. The flag resets (`tag=null`, `isSort=true`, `iscoupons=true`) still run before the switch, and still only on release. Positions above 5 still fall through the switch without navigating, after the tint is restored and the flags are reset.

The tint helper takes the view and the float array. It builds a new `ColorMatrixColorFilter` on each call, as the code does now. I am deliberately not caching the filters, because this change is about structure and not allocation. The helper keeps the existing `setBackgroundDrawable(getBackground())` call exactly as written, so the redraw behaviour on older platform versions is unchanged.

The inner listener has to be a non-static inner class. The navigation method uses `context` and `baseApplication`, and the helper uses the instance's `BT_SELECTED` and `BT_NOT_SELECTED` arrays. Those arrays are public instance fields, and I leave them untouched because other code may read them. The navigation and tint methods can be private, since nothing outside needs them.

Some comments need attention. The one next to the `convertView == null` check says `findViewById` runs only on first inflation. That remains true, and I extend it to say the listener is also attached only then. The comment claiming a new listener replaces the old one on every bind becomes false, so it goes away. In its place, a note beside the position assignment explains that the listener reads that field on release. The comment that maps each position to its target moves with the switch into the navigation method, unchanged. So does the comment explaining why the flags are reset. The comment about `ACTION_MOVE` keeping the darkened tint stays with that case.

The adapter is used as a field in the navigation fragment. That code holds the adapter and probably constructs it with a context and a list of drawable ids. The constructor, `getCount`, `getItem`, `getItemId`, `addItem` and `removeItem` are all untouched. The positional coupling between `foods`, `cells` and the navigation switch is also left as is. Changing it would change behaviour, and this is meant to be a pure restructuring.

A test should bind a cell, dispatch `ACTION_DOWN` and then `ACTION_UP` to the icon, and check three things. The background's colour filter should be darkened after the press and cleared after the release. The three application flags should be reset. The expected target should open: `NewSellerlistActivity` for position 1 and `showall` with 34 for position 2. A second case should pass the returned view back as `convertView` for another position. It should check that the listener instance is the same object as before and that a release now goes to the new position's target. A third case should confirm that `ACTION_CANCEL` restores the tint without starting anything.

@@ -118,8 +118,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final ViewHolder holder;
-        // Recycled cells reuse the holder stored in the tag, so findViewById runs only when a cell
-        // is first inflated.
+        // Recycled cells reuse the holder stored in the tag, so findViewById runs and the touch
+        // listener is attached only when a cell is first inflated.
         if (convertView == null) {
 
             //布局我们写个navigation_gvitem,
@@ -127,6 +127,7 @@
             holder = new ViewHolder();
             holder.textView = (TextView)convertView.findViewById(R.id.tv_sort);
             holder.imageView = (ImageView)convertView.findViewById(R.id.iv_sort);
+            holder.imageView.setOnTouchListener(new IconTouchListener(holder));
             convertView.setTag(holder);
 
         } else {
@@ -134,80 +135,98 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
+        // The touch listener reads this field on release, so a recycled cell acts on the position
+        // it is currently bound to.
+        holder.position = position;
         //navigation_gvitem 中ImageView 和 TextView ，text参数也是我们一个个铺进集合中的
         holder.textView.setText(foods[position]);
         // Each cells entry is a drawable resource id set as the background, and the touch listener
         // below tints that background rather than the image content.
         holder.imageView.setBackgroundResource(this.cells.get(position));
-        // A new listener replaces the old one on every bind, and it captures position, so a
-        // recycled cell acts on its current position.
-        holder.imageView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // 改变为选中状态
-                        v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_SELECTED));
-                        v.setBackgroundDrawable(v.getBackground());
-                        break;
-                    // Moving the finger keeps the darkened tint until the gesture is released or
-                    // cancelled.
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        // 回复未选中状态
-                        v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
-                        v.setBackgroundDrawable(v.getBackground());
-
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        //监听点击
-                        v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
-                        v.setBackgroundDrawable(v.getBackground());
-                        // These three flags are reset before every navigation so the opened screen
-                        // starts from the same shared state whichever cell was tapped.
-                        baseApplication.tag=null;
-                        baseApplication.isSort=true;
-                        baseApplication.iscoupons=true;
-                        // Maps each position to one target: 0 calls showall with 1, 1 opens
-                        // NewSellerlistActivity, 2 uses 34, 3 uses 36, 4 uses 4 and 5 uses -1.
-                        // Positions above 5 restore the tint but do not navigate.
-                        switch (position) {
-                            case 0:
-                                UIHelper.showall(context, 1);
-                                break;
-                            case 1:
-                                context.startActivity(new Intent(context, NewSellerlistActivity.class));
-                                break;
-                            case 2:
-                                UIHelper.showall(context, 34);
-                                break;
-                            case 3:
-                                UIHelper.showall(context, 36);
-                                break;
-                            case 4:
-                                UIHelper.showall(context, 4);
-                                break;
-                            case 5:
-                                UIHelper.showall(context, -1);
-                                break;
-                        }
-                        break;
-                }
-                // Consuming every event means no click listener on the icon ever fires. Navigation
-                // happens on any ACTION_UP, even after the finger has moved.
-                return true;
-
+        return convertView;
+    }
+
+    /**
+     * Attached once per inflated cell. Darkens the icon while pressed, restores it on release or
+     * cancel, and on release navigates to the target of the holder's current position.
+     */
+    private class IconTouchListener implements View.OnTouchListener {
+
+        private final ViewHolder holder;
+
+        IconTouchListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch(event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // 改变为选中状态
+                    setTint(v, BT_SELECTED);
+                    break;
+                // Moving the finger keeps the darkened tint until the gesture is released or
+                // cancelled.
+                case MotionEvent.ACTION_MOVE:
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // 回复未选中状态
+                    setTint(v, BT_NOT_SELECTED);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    //监听点击
+                    setTint(v, BT_NOT_SELECTED);
+                    navigate(holder.position);
+                    break;
             }
-        });
-        return convertView;
+            // Consuming every event means no click listener on the icon ever fires. Navigation
+            // happens on any ACTION_UP, even after the finger has moved.
+            return true;
+        }
+    }
+
+    // Applies the colour matrix to the view's background and reapplies it so the tint is redrawn.
+    private void setTint(View v, float[] matrix) {
+        v.getBackground().setColorFilter(new ColorMatrixColorFilter(matrix));
+        v.setBackgroundDrawable(v.getBackground());
+    }
+
+    private void navigate(int position) {
+        // These three flags are reset before every navigation so the opened screen
+        // starts from the same shared state whichever cell was tapped.
+        baseApplication.tag=null;
+        baseApplication.isSort=true;
+        baseApplication.iscoupons=true;
+        // Maps each position to one target: 0 calls showall with 1, 1 opens
+        // NewSellerlistActivity, 2 uses 34, 3 uses 36, 4 uses 4 and 5 uses -1.
+        // Positions above 5 restore the tint but do not navigate.
+        switch (position) {
+            case 0:
+                UIHelper.showall(context, 1);
+                break;
+            case 1:
+                context.startActivity(new Intent(context, NewSellerlistActivity.class));
+                break;
+            case 2:
+                UIHelper.showall(context, 34);
+                break;
+            case 3:
+                UIHelper.showall(context, 36);
+                break;
+            case 4:
+                UIHelper.showall(context, 4);
+                break;
+            case 5:
+                UIHelper.showall(context, -1);
+                break;
+        }
     }
 
     //navigation_gvitem 对应布局中的内容（TextView和ImageView）,声明对应类型就行了
     public static class ViewHolder {
         public ImageView imageView;
         public TextView textView;
+        public int position;
     }
 
 }
